Pending sign-up data can be read back, but nothing says whether any is stored. The phone result always has two entries, so checking that list for emptiness misleads. Give callers a yes/no answer for the phone-and-code pair and for the one-key token, leaving the existing reads unchanged.

notSignUpPhoneAvailable sounds like a question, yet it returns data: a list built with listOf from two preference reads, the phone number first and the verify code second. Both reads use getString without a default, and SPUtils answers an absent key with an empty string. The list therefore has two entries whatever is stored. notSignUpShanYanAvailable has a milder form of the same problem: it returns the token string, and the caller has to know that an empty one means nothing is pending.

I want a Boolean companion beside each read. Changing the return types, or returning an empty list when nothing is saved, would be tidier on paper, but any code that indexes into the list at 0 and 1 would break or throw. Adding separate questions leaves the present results as they are. I build each answer on the existing read instead of going to the preference keys again, so the key names do not gain another copy that could drift.

For the phone, the pair is only useful whole, so I require every entry to be non-empty. With nothing stored, the read gives two empty strings; calling isNotEmpty on that list is true today, while hasNotSignUpPhoneNumber gives false. With "13800000000" and "1234" stored it gives true. With the number stored but an empty code it gives false, because a number alone cannot complete the sign-up. For the token, an absent key gives false and "abc" gives true. I do no trimming, so a blank but non-empty value still counts as present, and the answer says nothing about whether a code or token is still accepted by the server.

InputInviteCodeViewModel already calls removeNotSignUpPhoneNumber and removeNotSignUpShanYanToken, and it needs no change; both answers should turn false after those calls. A test should pin that down, along with the half-filled pair and the independence of the two answers: saving only a token must not make the phone answer true. It should also check that the phone read still returns its two entries in the same order.

@@ -119,6 +119,15 @@
                     .getString("sp_key_signup_phone_verify_code"))
         }
 
+        /**
+         * Tells whether a complete phone number and verify code pair is waiting for sign-up.
+         * The list from notSignUpPhoneAvailable always has two entries, so its size says nothing;
+         * a pair with either value empty counts as absent.
+         */
+        fun hasNotSignUpPhoneNumber(): Boolean {
+            return notSignUpPhoneAvailable().all { it.isNotEmpty() }
+        }
+
 
         /**
          * 闪验一键登录时未注册账号但有些信息需要缓存
@@ -126,6 +135,14 @@
         fun notSignUpShanYanAvailable(): String {
             return SPUtils.getInstance("obterel_sp")
                 .getString("sp_key_signup_shanyan_token")
+        }
+
+        /**
+         * Tells whether a one-key login token is waiting for sign-up. Only its presence is
+         * checked, not whether the server still accepts it.
+         */
+        fun hasNotSignUpToken(): Boolean {
+            return notSignUpShanYanAvailable().isNotEmpty()
         }
 
 
